Saving a new player from the add-player dialog can fail without the user knowing. If the database insert fails, the returned ID is still used to place the player in the lineup, and the dialog closes. If placing the player throws, the error is only printed and the dialog closes. In both cases the lineup looks unchanged with no explanation. The user should be told about either failure. A failed insert should leave the dialog open so the user can retry.

After validation, onClick builds a BaseBallPlayer, calls calculator.insertPlayer and stores the result in the long playerid. It then casts that value to int and passes it straight to subBatter, replaceBatter, swapBatters or replaceDefensePlayer. Nothing checks the returned ID. The insert probably follows the usual SQLite convention of returning -1 on failure. If so, a failed save leads to a placement call with ID -1 and then dialog.dismiss(). The user sees the dialog close as if the save worked. Any exception from the placement calls is caught, printed with printStackTrace and then ignored. The dialog closes in that case too. That leaves a player in the database who is missing from the lineup, and the user gets no hint.

For the insert, I will treat a negative ID as failure. The code then shows a Toast and returns before any placement call and before dismiss. This matches the two validation failures above, which also show a Toast and keep the dialog open so the user can try again. A retry is safe here, because nothing was stored.

The placement failure needs different handling. The player is already in the database when placement throws. If the dialog stayed open, a second save would insert the same person again. A player without a jersey number skips the duplicate check, so nothing would stop that. So I keep the dismiss as it is and only add a Toast in the catch block, saying the player was saved but could not be placed. The printStackTrace stays. Rolling back the insert would be cleaner, but no delete call is available here, and I won't invent one. The comment above the try now describes the old silent behaviour, so I rewrite it. I also extend the comment on the insert to cover the new early return.

Two examples. Suppose the user enters jersey "12" with a unique number and insertPlayer returns -1. Today subBatter(-1, slot, teamId) runs for a "CR" action and the dialog closes. With the new check, a "Could not save the player" Toast appears, no AnimPanel method is called, and the dialog stays open with the fields filled in. Now suppose the insert returns 57 and replaceDefensePlayer(57) throws. Today the stack trace is printed and the dialog closes without a word. With the change, the same happens, plus a Toast explaining that the player was saved but not placed.

Successful saves behave exactly as before, as do the blank-entry and duplicate-jersey checks. Callers keep the same constructor. Tests should cover three cases. A stubbed insertPlayer returning -1 must trigger no AnimPanel placement call and no dismiss. A placement method that throws must still dismiss the dialog and show the new message. A normal ID must still dispatch on actionType as today.

@@ -85,11 +85,20 @@
         	    else { player1.setSx("F"); }
         	
         	// The ID from this insert is the one used for placement, narrowed to int for the
-        	// AnimPanel calls.
+        	// AnimPanel calls. A negative ID means the insert failed, so nothing is placed and
+        	// the dialog stays open like the validation failures above.
         	long playerid = BaseBallGameController.getInstance().calculator.insertPlayer(player1);
+        	
+        	if(playerid < 0)
+        	{
+        		Toast.makeText(lineup.context, "Could not save the player, please try again", Toast.LENGTH_SHORT).show();
+        		// Returning here leaves the dialog open so the user can retry the save.
+        		return;
+        	}
         
-          	 // A placement exception is printed and swallowed, so the dialog below is still
-          	 // dismissed and the inserted player stays in the database.
+          	 // A placement exception is printed and reported with a Toast, but the dialog below
+          	 // is still dismissed: the inserted player stays in the database, and saving again
+          	 // would add the same player twice.
           	 try{
           		 if(offenseSide)
           		 {
@@ -109,6 +118,7 @@
             	}
           	 	catch(Exception ex)
           	 	{
+          	 		Toast.makeText(lineup.context, "Player was saved but could not be placed in the lineup", Toast.LENGTH_SHORT).show();
           	 		ex.printStackTrace();   	 	
           	 	}
 
